Java code elsewhere in the app has no way to ask which native modules this build bundles. The module ids are only string literals inside the startup sequence. Code that wants to use an optional module, such as the wifi scanner or the radar, has to assume it is present. I want a plain static way to look up, by id, whether a native module ships with this app.

Today `onCreate` registers nine native modules with the `V8Runtime` through `addExternalModule`. Each one is named by a literal id string such as "com.juanvision.wifi" or "dk.napp.drawer". The same ids show up again inside the `KrollModuleInfo` constructors. Neither use leaves anything that other Java code can read. Once startup finishes, the only record of which modules this build carries sits inside the runtime and the Kroll module registry. Application code reaching either of those would probably need Titanium internals. A service or activity that wants to branch on whether, say, the minimodem module is bundled has nothing simple to call.

The class already owns the list of modules, so it is the natural place to expose it. I will add one private static array of the nine ids and two public static methods on `Application`. `isNativeModuleBundled(String)` answers yes or no for a single id. `getNativeModuleIds()` returns a copy of the whole list, so callers cannot change the shared array.

The code suggests another route: route every `addExternalModule` call through a helper that records the id as it registers it. Then the list could not drift from the registrations. I am not taking it, because the helper would have to match the generic signature of `addExternalModule` for the bootstrap classes. That is an API detail this class never spells out, and getting it wrong breaks startup. A fixed array next to `TAG`, with a comment telling maintainers to keep it in step with the registrations, keeps the startup sequence exactly as it is. Registration order, `KrollRuntime.init`, the `onAppCreate` hooks and the module info records all stay untouched. The array holds the ids in the same order they are registered, so the two lists are easy to compare by eye.

Matching uses `String.equals`, which is deliberately case-sensitive, because Kroll ids are case-sensitive. `isNativeModuleBundled("com.juanvision.EseeRadar")` returns true. `isNativeModuleBundled("com.juanvision.eseeradar")` returns false. A null id returns false instead of throwing, since "is this bundled" has an obvious answer for null. Both methods are static and read only a constant. That means they work before `onCreate` has run, for example from a content provider that starts earlier, and they never touch the JavaScript runtime.

Here is how the lookup behaves for two inputs. For "appcelerator.https", the only current route is to dig into the runtime or the Kroll module registry. With the new method the call returns true. For "ti.map", a module id this app does not register, the new method returns false, and `getNativeModuleIds()` returns a nine-element array beginning with "com.juanvision.EseeRadar" and ending with "dk.napp.drawer".

A test should do several things. It should check that every id passed to `addExternalModule` is reported as bundled. It should check that a case-altered id and null both give false. It should also confirm that changing the array returned by `getNativeModuleIds()` does not affect later lookups.

@@ -41,6 +41,20 @@
     extends TiApplication
 {
     private static final String TAG = "Application";
+
+    // Ids of the native modules that onCreate registers with the V8 runtime, in registration
+    // order. Keep this list in step with the addExternalModule calls below.
+    private static final String[] NATIVE_MODULE_IDS = {
+        "com.juanvision.EseeRadar",
+        "com.juanvision.eseedownload",
+        "com.juanvision.eseecloud",
+        "com.imagevideo.media",
+        "com.nordatra.alarmpush",
+        "com.juanvision.wifi",
+        "com.juanvision.minimodem",
+        "appcelerator.https",
+        "dk.napp.drawer"
+    };
 
     @Override
     public void onCreate()
@@ -138,4 +152,29 @@
     public void verifyCustomModules(TiRootActivity rootActivity)
     {
     }
+
+    /**
+     * Returns whether a native module with the given Kroll id is bundled with this app. The match
+     * is case-sensitive, and a null id is never bundled.
+     */
+    public static boolean isNativeModuleBundled(String moduleId)
+    {
+        if (moduleId == null) {
+            return false;
+        }
+        for (String id : NATIVE_MODULE_IDS) {
+            if (id.equals(moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ids of the bundled native modules, in registration order.
+     */
+    public static String[] getNativeModuleIds()
+    {
+        return NATIVE_MODULE_IDS.clone();
+    }
 }
